The long-press menus of the fan room's messages don't follow one rule. Translate is offered on an artist's text or reply that holds only an emoticon. In the artist-side layout, a reply to someone else's message always offers Copy, even without text, and never offers Translate, even with the room's translation on.

Copy should appear only when a message has text, and Translate only when it has text and translation is on, in both reply layouts. Item order and the other kinds' menus should stay as they are. The artist's text row should also become readable apart from the other kinds.

`TextMessageContent` builds a menu separately in eight branches of its `when`. Audio lists download and hide, the deleted, image, video and fan media branches each wrap a single `HideItem`, and the text and mention branches assemble their own lists with their own conditions. Nothing ties these lists together, so each branch is free to decide for itself when an item makes sense, and the text-bearing ones have come to disagree.

The first disagreement is inside the `TextMessage2` branch. Copy is added only when `chatMessage.content.isNotEmpty()`, but Translate is added whenever `translationEnabled` is true. An emoticon without text is a valid message here, because the early return only drops an empty text when `hasEmoticon` is false. Such a message therefore gets a Translate item with nothing to translate. The same branch already knows better a few lines earlier: `showTranslating` requires non-empty content before it shows that a translation is pending.

The second disagreement is between the two layouts of `MentionMessage2`. When `chatRoomDetail.isArtiSide` is true and the mentioned message belongs to another user, the menu is a fixed pair of copy and hide. Copy is there even if the reply has no text, and Translate is never there. The other layout tests the content for Copy and `translationEnabled` for Translate, so it repeats the gap of the text branch but at least offers the action.

I did consider whether the missing Translate in the artist-side layout is deliberate. That layout passes `translationEnabled` to `isMentionable` when it draws the bubble, so it already takes the room's translation setting into account. The KDoc also describes Translate as depending on the room's translation and names no exception for a layout. I read the absence as an oversight, though it is worth a quick check that the handler of `OnClickTranslate` does not probably assume the other layout. It already receives a `MentionMessage2` from there, so the type itself is no obstacle.

The smallest remedy would be to add the missing conditions in the three places. That would correct today's results, but it would leave the same conditions written out by hand in several lists, which is how they drifted apart. I prefer to state the rule once and let each branch say only which actions its message supports.

I split that into two small functions. `messageMenu` knows the order: download, copy, translate, then hide, with hide always present and the others only when an action is given. `textMenu` sits on top of it and knows the text rule: with empty content, neither the copy nor the translate action is passed on. Whether the room has translation on remains the caller's decision, expressed as `OnClickTranslate(chatMessage).takeIf { translationEnabled }`.

Both functions take ready `ChatRoomAction` values and not the message. The kinds passed to `OnClickHide` range from `AudioMessage` to `TextMessage3`, and a helper that took a message would have to commit to one common parameter type for all of those actions. `onAction` already accepts every one of them as a `ChatRoomAction`, so this signature makes no new assumption. The cost is that an action such as `OnClickCopy` is created even when it ends up unused, which is one small object.

For the mention branch the menu no longer depends on the layout, so I build it once, before the `isArtiSide` test, and both bubbles use the same `menuItems`. That is stronger than giving both layouts equal conditions, because there is no second list left that could differ. The text of the Copy action is still the result of `buildText(nick, null)`, as in both layouts today.

The artist's text row deserves its own function at the same time. Its branch is the longest of those I touch: it decides on the bot's name and picture, the translating state, the text colour and the translated text before it draws anything. It also reassigns the shared `profileUrl` and returns from the whole composable in the middle of a `when`. In `ArtistTextRow` the early return leaves only that row, and the bot's picture is chosen where the bubble is called, so `profileUrl` can become a `val` in `TextMessageContent`.

The move must not alter what the row draws. The conditions for `showTranslating`, the order of the nick test before the "@@@" test, the bot's string and icon ids, and the colours all carry over as they are. `ArtistTextRow` receives the nick, the search keyword and the artist's name from the caller, so those values are not worked out a second time. The press callbacks are built from `onAction` and still send `OnClickArti` and `ClearFocus`.

Take a `TextMessage2` whose content is "", with `hasEmoticon` true and translation on, and assume `buildText` gives an empty text for it. It passes the early return under the present lines, and its menu is Translate, Hide. With `textMenu` the content is empty, both optional actions become null, and the menu is Hide alone. The same message with content "hello" gives Copy, Translate, Hide both before and after.

Now take an artist-side reply to another user's message with translation on. With content "hello" the present menu is Copy, Hide, and it becomes Copy, Translate, Hide. With content "" the present menu is also Copy, Hide, so the user is offered a copy of nothing; it becomes Hide. With translation off and content "hello" it stays Copy, Hide, because `takeIf` yields null for the translate action.

The remaining kinds keep their results. Audio still gives Download, Hide, since `messageMenu` adds download first. The fan's own `TextMessage3` passes no translate action, so it keeps Copy only with content, followed by Hide. The deleted, image, video and fan media rows still get exactly one Hide item. I route them through `messageMenu` as well, so that no branch builds a list by hand. The KDoc sentence about the menus needs correcting too, because Translate now depends on the message having text as well as on the room's setting.

A test should pin down the menu as a table over content and translation. For `TextMessage2` and both mention layouts, empty content should yield Hide only, whatever the translation setting is, and non-empty content should yield Copy and Hide, with Translate between them when translation is on. One case for audio should fix the order of Download before Hide, and one for the fan's own text should confirm that Translate never appears there. For the extracted row, a bot message and an empty text without an emoticon are the two cases worth drawing, since they exercise the reworked picture choice and the early return.

@@ -58,8 +58,8 @@
  * One message of the fan room, by its kind: the artist's (audio, deleted, picture, text, mention,
  * video, hidden, undefined) under the artist's name and picture, the list's read and end marks
  * and date lines, and the fan's own (deleted, text, picture, video); the artist's outdated and the fan's other
- * messages draw nothing. Each has its menu: download (audio), copy (a text), translate (with the room's
- * translation on), hide.
+ * messages draw nothing. Each has its menu: download (audio), copy (a message with text), translate
+ * (the artist's message with text, with the room's translation on), hide.
  */
 @Composable
 fun TextMessageContent(
@@ -74,7 +74,7 @@
     val host = chatRoomDetail.host
     // The artist's name and picture as a friend sees them, else the defaults; shared by every kind.
     val artistName = if (host.isFriend) host.nick else host.defaultName
-    var profileUrl = if (host.isFriend) host.profileUrlThumbnail ?: host.profileUrl ?: "" else host.defaultProfileUrl
+    val profileUrl = if (host.isFriend) host.profileUrlThumbnail ?: host.profileUrl ?: "" else host.defaultProfileUrl
     val nick = chatRoomDetail.settings.nick.orEmpty()
     val searchKeyword = (searchState as? Searching)?.query
     val openArti = { onAction(OnClickArti) }
@@ -82,9 +82,8 @@
     when (chatMessage) {
         is AudioMessage -> {
             val playing = playingMessages[chatMessage.messageId]
-            val menuItems = listOf<MessageClickHandler>(
-                DownloadItem { onAction(OnClickDownloadAudio(chatMessage)) },
-                HideItem { onAction(OnClickHide(chatMessage)) },
+            val menuItems = messageMenu(
+                onAction, hide = OnClickHide(chatMessage), download = OnClickDownloadAudio(chatMessage),
             )
             MessageBubbles.ReceivedAudioBubble(
                 chatMessage.createdAt, profileUrl, artistName, playing, chatMessage.runningTime, menuItems,
@@ -94,63 +93,30 @@
 
         is DeletedMessage -> MessageBubbles.FanNoticeBubble(
             Modifier, artistName, chatMessage.createdAt, stringResource(2131951867), profileUrl,
-            menuItems = listOf(HideItem { onAction(OnClickHide(chatMessage)) }), onProfileClick = openArti, onClick = clearFocus,
+            menuItems = messageMenu(onAction, hide = OnClickHide(chatMessage)), onProfileClick = openArti, onClick = clearFocus,
         )
 
         is ImageMessage2 -> MessageBubbles.ReceivedImageBubble(
             profileUrl, artistName, chatMessage.thumbnailImage, chatMessage.createdAt, chatMessage.messageId,
-            listOf(HideItem { onAction(OnClickHide(chatMessage)) }), openArti, { onAction(OnClickImage(chatMessage)) },
-        )
-
-        is TextMessage2 -> {
-            val isBot = chatMessage.userType == TextMessage2.UserType.BOT
-            val text = chatMessage.buildText(nick, null)
-            // An empty text draws nothing unless an emoticon goes with it.
-            if (text.isEmpty() && !chatMessage.hasEmoticon) return
-            // The bot speaks under its own picture and name.
-            if (isBot) profileUrl = ""
-            val profileIcon = if (isBot) 2131231003 else null
-            val senderName = if (isBot) stringResource(2131951875) else artistName
-            val translationEnabled = chatRoomDetail.isTranslationEnabled
-            val language = chatRoomDetail.translationLanguage
-            // Translating shows while translation is on, the room's language has no text yet and
-            // the message has one.
-            val showTranslating = translationEnabled &&
-                chatMessage.translated?.get(language).isNullOrBlank() && chatMessage.content.isNotEmpty()
-            val textColor = if (isBot) LocalAppColors.current.textSecondary
-            else LocalChatColors.current?.receivedMessageText ?: LocalAppColors.current.textPrimary
-            val translatedText = language?.let { chatMessage.translated?.get(it) }?.let { translated ->
-                // The nick test comes first, then the "@@@" marks of the original text.
-                when {
-                    chatMessage.hasNick -> UiHelpers.joinNonEmpty(nick, translated)
-                    chatMessage.content.contains("@@@") -> UiHelpers.stripMarkers(nick, translated)
-                    else -> translated
-                }
-            }
-            // Copy (a text only), translate (translation on only), then hide, always there.
-            val menuItems = buildList<MessageClickHandler> {
-                if (chatMessage.content.isNotEmpty()) add(CopyItem { onAction(OnClickCopy(text)) })
-                if (translationEnabled) add(TranslateItem { onAction(OnClickTranslate(chatMessage)) })
-                add(HideItem { onAction(OnClickHide(chatMessage)) })
-            }
-            MessageBubbles.FanTextBubble(
-                Modifier, senderName, text, chatMessage.createdAt, showTranslating, profileUrl, profileIcon,
-                searchKeyword, chatMessage.emoticonItem, menuItems, translationEnabled, translatedText, fontSize, textColor,
-                onLongClick = clearFocus, onProfileClick = openArti, onClick = clearFocus,
-            )
-        }
+            messageMenu(onAction, hide = OnClickHide(chatMessage)), openArti, { onAction(OnClickImage(chatMessage)) },
+        )
+
+        is TextMessage2 -> ArtistTextRow(
+            chatMessage, chatRoomDetail, artistName, profileUrl, nick, searchKeyword, fontSize, onAction,
+        )
 
         is MentionMessage2 -> {
             val translationEnabled = chatRoomDetail.isTranslationEnabled
             val language = chatRoomDetail.translationLanguage
             val text = chatMessage.buildText(nick, null)
             val mentioned = chatMessage.mentionedMessage
+            // Both layouts of a reply share one menu.
+            val menuItems = textMenu(
+                onAction, chatMessage.content, copy = OnClickCopy(text), hide = OnClickHide(chatMessage),
+                translate = OnClickTranslate(chatMessage).takeIf { translationEnabled },
+            )
             if (chatRoomDetail.isArtiSide && mentioned.userId != userId) {
                 // Seen from the artist's side, a reply to another's message takes the artist layout.
-                val menuItems = listOf<MessageClickHandler>(
-                    CopyItem { onAction(OnClickCopy(text)) },
-                    HideItem { onAction(OnClickHide(chatMessage)) },
-                )
                 MessageBubbles.FanTextBubble(
                     Modifier, artistName, text, chatMessage.createdAt,
                     chatMessage.isMentionable(language.orEmpty(), translationEnabled, true), profileUrl, null, searchKeyword,
@@ -161,11 +127,6 @@
             } else {
                 // The mentioned message's translation shows only with translation on.
                 val mentionedTranslated = language?.let { mentioned.translated?.get(it) }?.takeIf { translationEnabled }
-                val menuItems = buildList<MessageClickHandler> {
-                    if (chatMessage.content.isNotEmpty()) add(CopyItem { onAction(OnClickCopy(text)) })
-                    if (translationEnabled) add(TranslateItem { onAction(OnClickTranslate(chatMessage)) })
-                    add(HideItem { onAction(OnClickHide(chatMessage)) })
-                }
                 MessageBubbles.ReceivedMentionBubble(
                     artistName, text, mentioned.content, chatMessage.createdAt,
                     chatMessage.isMentionable(language.orEmpty(), translationEnabled, false), chatMessage.emoticonItem,
@@ -178,7 +139,7 @@
 
         is VideoMessage2 -> MessageBubbles.ReceivedVideoBubble(
             chatMessage.thumbnailImage, chatMessage.runningTime, profileUrl, artistName, chatMessage.createdAt, chatMessage.messageId,
-            listOf(HideItem { onAction(OnClickHide(chatMessage)) }), openArti, { onAction(OnClickVideo(chatMessage)) },
+            messageMenu(onAction, hide = OnClickHide(chatMessage)), openArti, { onAction(OnClickVideo(chatMessage)) },
         )
 
         is InfoMessage -> MessageBubbles.NoticeBubble(
@@ -196,7 +157,7 @@
         // only clears the bar's focus.
         is FanMediaMessage -> {
             val tagged = Modifier.testTag(chatMessage.messageId)
-            val menuItems = listOf<MessageClickHandler>(HideItem { onAction(OnClickHide(chatMessage)) })
+            val menuItems = messageMenu(onAction, hide = OnClickHide(chatMessage))
             val runningTime = chatMessage.runningTime
             if (runningTime == null) {
                 MessageBubbles.ImageBubble(tagged, chatMessage.thumbnail, chatMessage.createdAt, false, menuItems, clearFocus)
@@ -210,10 +171,9 @@
         )
 
         is TextMessage3 -> {
-            val menuItems = buildList<MessageClickHandler> {
-                if (chatMessage.content.isNotEmpty()) add(CopyItem { onAction(OnClickCopy(chatMessage.content)) })
-                add(HideItem { onAction(OnClickHide(chatMessage)) })
-            }
+            val menuItems = textMenu(
+                onAction, chatMessage.content, copy = OnClickCopy(chatMessage.content), hide = OnClickHide(chatMessage),
+            )
             MessageBubbles.ArtiTextBubble(
                 Modifier, chatMessage.content, chatMessage.createdAt, searchKeyword, emoticon = chatMessage.emoticonItem,
                 menuItems = menuItems, fontSize = fontSize, onLongClick = clearFocus,
@@ -234,3 +194,75 @@
         else -> Unit
     }
 }
+
+/** The artist's text, or the bot's under its own picture and name, with its translation. */
+@Composable
+private fun ArtistTextRow(
+    chatMessage: TextMessage2,
+    chatRoomDetail: ChatRoomDetail,
+    artistName: String,
+    profileUrl: String,
+    nick: String,
+    searchKeyword: String?,
+    fontSize: FontSize,
+    onAction: (ChatRoomAction) -> Unit,
+) {
+    val text = chatMessage.buildText(nick, null)
+    // An empty text draws nothing unless an emoticon goes with it.
+    if (text.isEmpty() && !chatMessage.hasEmoticon) return
+    val isBot = chatMessage.userType == TextMessage2.UserType.BOT
+    val profileIcon = if (isBot) 2131231003 else null
+    val senderName = if (isBot) stringResource(2131951875) else artistName
+    val textColor = if (isBot) LocalAppColors.current.textSecondary
+    else LocalChatColors.current?.receivedMessageText ?: LocalAppColors.current.textPrimary
+    val translationEnabled = chatRoomDetail.isTranslationEnabled
+    val language = chatRoomDetail.translationLanguage
+    // Translating shows while translation is on, the room's language has no text yet and
+    // the message has one.
+    val showTranslating = translationEnabled &&
+        chatMessage.translated?.get(language).isNullOrBlank() && chatMessage.content.isNotEmpty()
+    val translatedText = language?.let { chatMessage.translated?.get(it) }?.let { translated ->
+        // The nick test comes first, then the "@@@" marks of the original text.
+        when {
+            chatMessage.hasNick -> UiHelpers.joinNonEmpty(nick, translated)
+            chatMessage.content.contains("@@@") -> UiHelpers.stripMarkers(nick, translated)
+            else -> translated
+        }
+    }
+    val menuItems = textMenu(
+        onAction, chatMessage.content, copy = OnClickCopy(text), hide = OnClickHide(chatMessage),
+        translate = OnClickTranslate(chatMessage).takeIf { translationEnabled },
+    )
+    val clearFocus = { onAction(ClearFocus) }
+    MessageBubbles.FanTextBubble(
+        Modifier, senderName, text, chatMessage.createdAt, showTranslating, if (isBot) "" else profileUrl, profileIcon,
+        searchKeyword, chatMessage.emoticonItem, menuItems, translationEnabled, translatedText, fontSize, textColor,
+        onLongClick = clearFocus, onProfileClick = { onAction(OnClickArti) }, onClick = clearFocus,
+    )
+}
+
+/** The menu of a message that may hold a text: without one there is nothing to copy or translate. */
+private fun textMenu(
+    onAction: (ChatRoomAction) -> Unit,
+    content: String,
+    copy: ChatRoomAction,
+    hide: ChatRoomAction,
+    translate: ChatRoomAction? = null,
+): List<MessageClickHandler> {
+    val hasText = content.isNotEmpty()
+    return messageMenu(onAction, hide, copy = copy.takeIf { hasText }, translate = translate.takeIf { hasText })
+}
+
+/** A message's menu in its fixed order: the given ones of download, copy and translate, then hide, always there. */
+private fun messageMenu(
+    onAction: (ChatRoomAction) -> Unit,
+    hide: ChatRoomAction,
+    download: ChatRoomAction? = null,
+    copy: ChatRoomAction? = null,
+    translate: ChatRoomAction? = null,
+): List<MessageClickHandler> = buildList<MessageClickHandler> {
+    if (download != null) add(DownloadItem { onAction(download) })
+    if (copy != null) add(CopyItem { onAction(copy) })
+    if (translate != null) add(TranslateItem { onAction(translate) })
+    add(HideItem { onAction(hide) })
+}
